Kinds 1 and 2 can only find serializers that kotlinx.serialization knows on its own, because every lookup runs against an empty serializers module. If a class or one of its type arguments is handled only by a contextual serializer that the application registers, kind 1 returns null, kind 2 returns null, or the type-argument step throws. Callers should be able to supply their own serializers module when they create the function, so that contextual registrations count in both the class lookup and the type-argument lookup. Existing callers that pass only a kind must behave exactly as they do today.

Kinds 1 and 2 take a KClass and a list of KType arguments. Both call SerializersKt.serializersForParameters with SerializersModuleBuildersKt.EmptySerializersModule() and failOnMissing set to true. That step builds a serializer for each type argument. They then pass the class and those serializers to SerializersKt.parametrizedSerializerOrNull. Kind 1 returns the result as it is. Kind 2 wraps a non-null result with BuiltinSerializersKt.getNullable. The module is hard-wired and empty, so nothing the application registers can take part in either step.

This shows up in two ways. A type argument whose serializer exists only as a contextual registration makes serializersForParameters fail. It is called with true, and the comment on kind 1 says it "fails on a missing one". A class that has no built-in or generated serializer, but does have a contextual one, makes parametrizedSerializerOrNull return null. Kind 1 then returns null and kind 2 also returns null. There is no way to change this from outside, because the only constructor takes an int.

What I want is a module chosen at construction time. The existing ParamFunction(int) stays and delegates to a new two-argument constructor, passing EmptySerializersModule(). All current call sites create the function with one int, such as new ParamFunction(0) for the component factory and ParamFunction(5) as the AppConfig default. They keep compiling and keep their exact behaviour. The new constructor checks the module with Intrinsics.checkNotNullParameter, as the invoke cases do for their arguments, and stores it in a public final field next to kind. Being public and final matches how kind is exposed.

The module is then used in two places. First, it goes to serializersForParameters in place of the empty module. I expect that call resolves each type argument through the module it is given, probably including contextual entries. That alone lets List-like classes with contextual element types get through the type-argument step. Second, when parametrizedSerializerOrNull returns null, the lookup falls back to module.getContextual(clazz, typePairs). That is the module's own public query for a contextual serializer of a class with given argument serializers. The built-in result still wins whenever it exists, so the order of preference does not move for anything that works today.

Kinds 1 and 2 would otherwise repeat the same three statements, plus a fourth for the fallback. I am pulling the lookup into one private method that both cases call. Kind 1 returns its result directly. Kind 2 keeps its null check and its getNullable wrap on top of it. I prefer this to copying the fallback into both branches. The two kinds are documented as doing "the same lookup", and one method keeps them from drifting apart. The lambda that supplies the first argument's classifier moves into that method unchanged, and so does its comment about the empty list throwing.

I considered making the module a parameter of invoke, but Function2 fixes invoke at two arguments, and both are already the class and the type list. Encoding the module into the kind number is not an option either. The other kinds do not use the module at all, so for kinds 0 and 3 through 12 and the default case the field is simply ignored. That is harmless and needs no branch.

Two of the comments are no longer true once this is in. The header says kinds 1 and 2 "look up kotlinx serializers", which is still right but should now mention the module chosen at construction and that it is empty by default. The kind 1 comment says serializers are built "from an empty module" and that the result is null when no serializer fits. Both move into the helper and are reworded. Type arguments resolve against the module, and the result is null only when neither a built-in serializer nor a contextual one from the module fits. The kind 2 comment still holds as written: same lookup, nullable wrap, null when nothing is found.

An example shows the difference. Take a KClass for a JDK class with no serializer of its own and an empty types list. Under the present lines, serializersForParameters returns an empty list and parametrizedSerializerOrNull probably returns null, so kind 1 gives null and kind 2 gives null. Under the new lines, a function built with ParamFunction(1) and the default module does the same thing. The fallback asks an empty module for a contextual serializer and gets null, so the result is null again. Built with ParamFunction(1, module) where the module registers a contextual serializer for that class, the fallback returns that serializer. Kind 2 built the same way returns its nullable wrapper.

A second example is a generic container class whose single type argument is that same JDK class. Today serializersForParameters is called with the empty module and true, so it throws for the missing argument serializer before any class lookup happens. With a module that registers the contextual serializer, the argument resolves. The container's serializer then comes from parametrizedSerializerOrNull exactly as it would for a natively serializable argument. With the default module, the throw is unchanged.

Some edge cases stay as they are. An empty type list still makes the classifier lambda throw if parametrizedSerializerOrNull decides to call it. That lambda is identical, so nothing changes there. A null module passed to the new constructor throws at construction rather than later inside invoke. The checkNotNull on the type-argument list stays, so a null from serializersForParameters still fails the same way. getContextual is only reached after the built-in lookup returns null, so a class that has both kinds of serializer keeps the built-in one.

Other code needs nothing. The import for SerializersModule has to be added. SerializersModuleBuildersKt stays imported because the one-argument constructor still calls EmptySerializersModule(). The Api constructor receives a ParamFunction and AppConfig stores one, and neither cares which constructor produced it. The kind field keeps its name and type.

A test should pin down three things. First, ParamFunction(1) and ParamFunction(2) still return null for a class with no serializer and an empty type list. Second, with a module that registers a contextual serializer for that class, kind 1 returns exactly that serializer and kind 2 returns its nullable wrapper. Third, a generic class with a contextual-only argument throws under the default module and succeeds under the registering module. A check that ParamFunction(5) still yields "an_home_foo" for "Home" and a key named FOO would confirm that the other kinds ignore the module.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument callbacks into one Function2 and picks the behaviour by the kind given
- * at construction. Kinds 1 and 2 look up kotlinx serializers, and 3, 4, 7 and 8 fold over
+ * at construction. Kinds 1 and 2 look up kotlinx serializers in the serializers module given at
+ * construction, which is empty unless one is passed, and 3, 4, 7 and 8 fold over
  * coroutine context elements to build a string or merge contexts. Kind 5 builds a remote config
  * key, and 6, 9 and 10 pass through a flag, test equality or count. Kinds 11 and 12 and the
  * default case work together on thread context elements, and any kind outside 0 to 12 runs the
@@ -24,6 +25,7 @@
 import kotlin.reflect.KType;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 import kotlin.coroutines.CombinedContext;
@@ -40,8 +42,16 @@
 public final class ParamFunction implements Function2 {
     public final int kind;
 
+    public final SerializersModule module;
+
     public ParamFunction(int i9) {
+        this(i9, SerializersModuleBuildersKt.EmptySerializersModule());
+    }
+
+    public ParamFunction(int i9, SerializersModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         this.kind = i9;
+        this.module = module;
     }
 
     @Override
@@ -56,20 +66,15 @@
                 List types = (List) p1;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                // Builds a serializer for each type argument from an empty module and fails on a
-                // missing one. The lambda supplies the first argument's classifier, so calling it
-                // with an empty list throws. The result is null when no serializer fits the class.
-                List typePairs = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
-                Intrinsics.checkNotNull(typePairs);
-                return SerializersKt.parametrizedSerializerOrNull(clazz, typePairs, () -> ((KType) types.get(0)).getClassifier());
+                // Looks the serializer up in the module given at construction. The result is null
+                // when neither a built-in serializer nor a contextual one from the module fits.
+                return lookupSerializer(clazz, types);
             case 2:
                 KClass clazz2 = (KClass) p02;
                 List types2 = (List) p1;
                 Intrinsics.checkNotNullParameter(clazz2, "clazz");
                 Intrinsics.checkNotNullParameter(types2, "types");
-                List typePairs2 = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), types2, true);
-                Intrinsics.checkNotNull(typePairs2);
-                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz2, typePairs2, () -> ((KType) types2.get(0)).getClassifier());
+                KSerializer serializer = lookupSerializer(clazz2, types2);
                 // Does the same lookup as kind 1, but wraps a found serializer so it also accepts
                 // null; when no serializer is found, the result is still null.
                 if (serializer != null) {
@@ -178,4 +183,20 @@
                 return acc5;
         }
     }
+
+    private KSerializer lookupSerializer(KClass clazz, List types) {
+        // Builds a serializer for each type argument from the module and fails on a missing one.
+        // The lambda supplies the first argument's classifier, so calling it with an empty list
+        // throws.
+        List typePairs = SerializersKt.serializersForParameters(this.module, types, true);
+        Intrinsics.checkNotNull(typePairs);
+        KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, typePairs, () -> ((KType) types.get(0)).getClassifier());
+        if (serializer != null) {
+            return serializer;
+        }
+        // A built-in serializer always wins; only without one is the module asked for a
+        // contextual serializer of the class. The default empty module has none, so the
+        // result stays null there.
+        return this.module.getContextual(clazz, typePairs);
+    }
 }
